The bear model's constructor repeats the same six-line setup for each of its eleven parts. Only the texture offsets, box numbers and the occasional x rotation differ. Those few numbers are hard to pick out of the repetition. A new part is easy to add with a step forgotten. The texture size is also written out again in every part's func_78787_b call, so changing it from 128 means finding and changing eleven places. I want each part described by just the numbers that make it distinct. The texture size should be set in one place only. The model must look and render exactly as it does now.

Right now the constructor sets field_78090_t and field_78089_u to 128. It then builds eleven ModelRenderer parts, and every one gets the same sequence. There is a constructor call with texture offsets, a func_78789_a call with three floats and three ints, and func_78793_a with three zeros. After that come func_78787_b with 128 and 128, field_78809_i set to true, and setRotation. The comments already describe this pattern. They spell out that the legs differ only in two floats, that the ears differ only in the first float, and that only Snout and LowerJaw have a nonzero rotation, both in the x slot.

The cost of this shape is that the meaningful numbers are spread across sixty-six lines of near-identical code. When I look at Leg3 I have to read past five boilerplate lines to see that it is the -6, 18, -8 box. A reviewer checking that every part mirrors its texture has to scan eleven separate field_78809_i lines. A new part added by copy and paste can quietly miss one of them. The comment on the texture size admits the second weakness in plain words: changing the size means changing all eleven func_78787_b calls as well.

The fix is a private factory method in the model. It takes the texture offsets, the box origin and size, and the x rotation, and it runs the shared sequence in the same order as today. It creates the ModelRenderer with the offsets, calls func_78789_a with the box numbers, and calls func_78793_a with zeros. It then calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, calls setRotation with the x value and zeros for y and z, and returns the part. Each assignment in the constructor then shrinks to a single line, such as Leg2 = createPart(0, 0, 4F, 18F, -8F, 2, 6, 2, 0F).

I pass only the x rotation rather than all three angles. In every part the y and z rotations are 0F, and the comment already says that Snout and LowerJaw rotate only in the x slot. A nine-argument call is already long. Adding two arguments that are always zero would bury the distinguishing numbers again, and burying them is what I am trying to undo. If a later part needs a y or z tilt, setRotation is still there and can be called on the returned part.

Passing field_78090_t and field_78089_u to func_78787_b instead of the literal 128 is what removes the duplicated size. The constructor assigns both fields before it builds any part, so every factory call sees 128 and 128. That is exactly the pair the literal calls pass today. After this change, editing the two assignments at the top is enough to change the texture size, and I rewrite that comment so it says so. Leaving it would mean keeping a comment that tells the next maintainer to chase eleven calls that no longer exist.

The header comment of the class lists the setup sequence as "the 128 by 128 func_78787_b". I reword it to say that func_78787_b gets the model's texture size, and that each part goes through one shared setup whose only rotation is in x. The rest of that comment still holds. The parts are created once in the constructor, drawn in a fixed order, and func_78087_a still adds nothing beyond the ModelBase call.

I considered a table of part data walked by a loop. It would also remove the repetition, but the parts are package-private named fields: Leg2, Head1 and so on. Assigning them from a loop would need a parallel list of targets or reflection, and both are harder to read than eleven named lines. The same thought applies to func_78088_a. I could collect the parts into an array and draw them in a loop. But the eleven func_78785_a calls are short, they already show the draw order plainly, and they carry no hidden setup. So I leave render as it is and keep the change on the duplicated construction.

The factory has to keep the original order of operations, and it does. ModelRenderer is constructed with the model and the offsets first, so the part is registered with the model at the same point as before. The box is added next, and the texture size is applied after it. That matches the existing code, where func_78787_b comes after func_78789_a. Because the factory runs that sequence exactly as today, nothing changes in how the box picks up the texture size.

The fields are still assigned in the same order, Leg2 through Ear1, because the eleven constructor lines keep their existing sequence. Anything that depends on the order in which parts register with the model therefore sees the same sequence. The comments above the legs, the Snout and LowerJaw pair, and the ears stay. They are still true, and they are now easier to check against the one-line calls beneath them.

Take Leg2 as an example. Today it is a ModelRenderer at offsets 0, 0 with a box at 4, 18, -8 of size 2, 6, 2. It has a zero rotation point, a texture size of 128 by 128, mirroring on, and rotation 0, 0, 0. Under the new line, createPart(0, 0, 4F, 18F, -8F, 2, 6, 2, 0F) produces the same offsets and box. The texture size comes from the fields, which hold 128 and 128, and mirroring is on. setRotation receives 0F, 0F, 0F.

Snout shows the rotated case. Today it sits at offsets 77, 0 with a box at -3, 7.533333, -21.46667 of size 6, 2, 4, and setRotation gets 0.4089647, 0, 0. The new call passes those same offsets and box numbers with 0.4089647F as the last argument. The factory forwards that to setRotation as x, with zeros for y and z, so field_78795_f ends up 0.4089647 just as it does now.

I copy the float literals exactly as they stand, including 9.733334F, 7.533333F, -21.46667F and -22.06667F. Re-typing a slightly different value would shift the head or jaw by a fraction of a unit.

Nothing outside the class should notice the change. The constructor signature is unchanged, every field keeps its name and its kind of value, and func_78088_a and func_78087_a keep their bodies. The new method is private, so it adds nothing another class could call or rely on.

A test, or more practically a quick comparison, should pin down the values on each of the eleven parts. For every part it should check the box bounds, the texture offsets, field_78809_i, and the three rotation fields, and compare them with the present values. Snout and LowerJaw should come out with 0.4089647 and 0.4833219 in field_78795_f, and every other part should have zero. A second check should confirm that each part's texture size is taken from field_78090_t and field_78089_u, so that changing those two assignments is really enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a bear model from eleven ModelRenderer parts that the constructor creates once and the
- * render method draws in a fixed order. Each part gets the same setup sequence: its own
- * func_78789_a numbers, a zero func_78793_a, the 128 by 128 func_78787_b, field_78809_i set true,
- * and setRotation. func_78087_a adds nothing beyond the ModelBase call, so this class never
- * changes a rotation after construction.
+ * render method draws in a fixed order. Each part goes through one shared setup in createPart:
+ * its own func_78789_a numbers, a zero func_78793_a, func_78787_b with the model's texture size,
+ * field_78809_i set true, and setRotation with only an x angle. func_78087_a adds nothing beyond
+ * the ModelBase call, so this class never changes a rotation after construction.
  */
 package tk.zalvaza.webarebears.models;
 
@@ -27,83 +27,28 @@
 
 	public Bear()
 	{
-		// Both are 128, the same pair every part passes to func_78787_b; changing the size means
-		// changing all eleven of those calls too.
+		// Both are 128. Every part passes these two fields to func_78787_b, so changing the size
+		// here is enough.
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		// The four legs and Body1 use constructor offsets 0,0. The legs differ only in the first
 		// float of func_78789_a (4 or -6) and the third (-8 or 8), with one call for each
 		// combination.
-		Leg2 = new ModelRenderer(this, 0, 0);
-		Leg2.func_78789_a(4F, 18F, -8F, 2, 6, 2);
-		Leg2.func_78793_a(0F, 0F, 0F);
-		Leg2.func_78787_b(128, 128);
-		Leg2.field_78809_i = true;
-		setRotation(Leg2, 0F, 0F, 0F);
-		Leg1 = new ModelRenderer(this, 0, 0);
-		Leg1.func_78789_a(4F, 18F, 8F, 2, 6, 2);
-		Leg1.func_78793_a(0F, 0F, 0F);
-		Leg1.func_78787_b(128, 128);
-		Leg1.field_78809_i = true;
-		setRotation(Leg1, 0F, 0F, 0F);
-		Leg3 = new ModelRenderer(this, 0, 0);
-		Leg3.func_78789_a(-6F, 18F, -8F, 2, 6, 2);
-		Leg3.func_78793_a(0F, 0F, 0F);
-		Leg3.func_78787_b(128, 128);
-		Leg3.field_78809_i = true;
-		setRotation(Leg3, 0F, 0F, 0F);
-		Leg4 = new ModelRenderer(this, 0, 0);
-		Leg4.func_78789_a(-6F, 18F, 8F, 2, 6, 2);
-		Leg4.func_78793_a(0F, 0F, 0F);
-		Leg4.func_78787_b(128, 128);
-		Leg4.field_78809_i = true;
-		setRotation(Leg4, 0F, 0F, 0F);
-		Body1 = new ModelRenderer(this, 0, 0);
-		Body1.func_78789_a(-6F, 11F, -8F, 12, 8, 18);
-		Body1.func_78793_a(0F, 0F, 0F);
-		Body1.func_78787_b(128, 128);
-		Body1.field_78809_i = true;
-		setRotation(Body1, 0F, 0F, 0F);
-		Head1 = new ModelRenderer(this, 45, 0);
-		Head1.func_78789_a(-4F, 9.733334F, -13F, 8, 7, 7);
-		Head1.func_78793_a(0F, 0F, 0F);
-		Head1.func_78787_b(128, 128);
-		Head1.field_78809_i = true;
-		setRotation(Head1, 0F, 0F, 0F);
-		Tail = new ModelRenderer(this, 0, 10);
-		Tail.func_78789_a(-1F, 13F, 10F, 2, 2, 2);
-		Tail.func_78793_a(0F, 0F, 0F);
-		Tail.func_78787_b(128, 128);
-		Tail.field_78809_i = true;
-		setRotation(Tail, 0F, 0F, 0F);
+		Leg2 = createPart(0, 0, 4F, 18F, -8F, 2, 6, 2, 0F);
+		Leg1 = createPart(0, 0, 4F, 18F, 8F, 2, 6, 2, 0F);
+		Leg3 = createPart(0, 0, -6F, 18F, -8F, 2, 6, 2, 0F);
+		Leg4 = createPart(0, 0, -6F, 18F, 8F, 2, 6, 2, 0F);
+		Body1 = createPart(0, 0, -6F, 11F, -8F, 12, 8, 18, 0F);
+		Head1 = createPart(45, 0, -4F, 9.733334F, -13F, 8, 7, 7, 0F);
+		Tail = createPart(0, 10, -1F, 13F, 10F, 2, 2, 2, 0F);
 		// Snout and LowerJaw are the only parts with a nonzero rotation, 0.4089647 and 0.4833219
 		// in the x slot.
-		Snout = new ModelRenderer(this, 77, 0);
-		Snout.func_78789_a(-3F, 7.533333F, -21.46667F, 6, 2, 4);
-		Snout.func_78793_a(0F, 0F, 0F);
-		Snout.func_78787_b(128, 128);
-		Snout.field_78809_i = true;
-		setRotation(Snout, 0.4089647F, 0F, 0F);
-		LowerJaw = new ModelRenderer(this, 77, 10);
-		LowerJaw.func_78789_a(-3F, 8F, -22.06667F, 6, 1, 5);
-		LowerJaw.func_78793_a(0F, 0F, 0F);
-		LowerJaw.func_78787_b(128, 128);
-		LowerJaw.field_78809_i = true;
-		setRotation(LowerJaw, 0.4833219F, 0F, 0F);
+		Snout = createPart(77, 0, -3F, 7.533333F, -21.46667F, 6, 2, 4, 0.4089647F);
+		LowerJaw = createPart(77, 10, -3F, 8F, -22.06667F, 6, 1, 5, 0.4833219F);
 		// Ear2 and Ear1 share offsets 0,28 and differ only in the first float, 3 against -5.
-		Ear2 = new ModelRenderer(this, 0, 28);
-		Ear2.func_78789_a(3F, 8F, -8F, 2, 2, 1);
-		Ear2.func_78793_a(0F, 0F, 0F);
-		Ear2.func_78787_b(128, 128);
-		Ear2.field_78809_i = true;
-		setRotation(Ear2, 0F, 0F, 0F);
-		Ear1 = new ModelRenderer(this, 0, 28);
-		Ear1.func_78789_a(-5F, 8F, -8F, 2, 2, 1);
-		Ear1.func_78793_a(0F, 0F, 0F);
-		Ear1.func_78787_b(128, 128);
-		Ear1.field_78809_i = true;
-		setRotation(Ear1, 0F, 0F, 0F);
+		Ear2 = createPart(0, 28, 3F, 8F, -8F, 2, 2, 1, 0F);
+		Ear1 = createPart(0, 28, -5F, 8F, -8F, 2, 2, 1, 0F);
 	}
 
 	/**
@@ -127,6 +72,21 @@
 		Ear1.func_78785_a(f5);
 	}
 
+	/**
+	 * Creates one part with the shared setup: a box at the given origin and size, a zero rotation
+	 * point, the model's texture size, mirroring on, and a rotation in the x slot only.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotateX)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotateX, 0F, 0F);
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
